When a hotel map response arrives, the rule that drops the map entry from the search menus and decides the filter badge is spelled out in two near-identical nested copies. It is also re-run for every section, although its outcome does not depend on the section. Anyone changing the badge rule must find and update both copies, and the section handling is hard to follow between them. We want the rule to exist in one place and be applied once per response that has sections. Badge values, pins, paging, zoom and the no-hotel error must stay as they are.

The section loop in onResponse does two unrelated jobs. It handles what belongs to a section, namely pins, the paging offset and the no-hotel error. It also rebuilds owner.searchMenusConfig and works out filterCount for menu_filter, which belongs to the response as a whole. The second job is written out in full inside the search_similar_results branch and again at the end of every pass.

Neither copy uses mapResultItem. Both read searchResultMenusConfig from the stored response, the selected filters from FilterSingelton, and the price range from the activity. The comment on the second copy says as much: each pass writes to the same response objects and gives the same result. The repetition therefore adds no information, and it forces a maintainer to compare two deep nests to see that they agree.

The rule itself is small once the nesting is removed. With no selected filters, filterCount keeps the value from the response. With two or more, it becomes their number. With exactly one, it becomes "1", unless that filter is a ModelPriceRangeSelected that does not really narrow the range. A price range counts only if both bounds are non-zero, the activity is an ActivityGetAwaysHotelListing, and at least one bound differs from priceMinRange or priceMaxRange.

I want to split this into three private functions. updateSearchMenus rebuilds the menu list and writes the badge, filterBadge returns the text or null, and isNarrowed answers the price question. Returning null for "leave filterCount alone" matters, because the present code has paths where no assignment happens, and an empty string or "0" in those cases would overwrite what the server sent.

A smaller step would be to delete only the copy inside the similar-results branch, since the one at the end of the pass covers it. That would remove the duplication, but it would leave the rule in the middle of the section loop, still running once per section and still nested many levels deep. Moving it out of the loop is what makes both parts readable.

The call goes after the loop rather than before it. Today the first pass handles its section, including a possible showNoHotelFoundError, before the menus are assigned at the end of that pass. Calling the function afterwards keeps that order for the first section. For later sections the menus are now assigned later than they were. That would matter only if showNoHotelFoundError or the adapter's setData reads searchMenusConfig. They probably do not, as they already run before the first assignment, but it is worth checking.

An empty hotelsOutletListing needs care. Today the loop body never runs for it, so searchMenusConfig keeps whatever it held before. An unconditional call after the loop would replace the menus in that case, which is a visible change. I therefore call updateSearchMenus only when the section list is not empty. A null list skips the whole block, as it does now.

Take a response with two sections, exclusive_offers_listing followed by search_similar_results, a full price range of 100 to 5000, and a single selected price range of 100 to 3000. Under the present lines the rule runs once in the first pass and twice in the second, and it writes "1" to menu_filter each time. Under the new lines it runs once after the loop. isNarrowed is true because 3000 differs from 5000, so filterBadge returns "1" and filterCount ends with the same value.

With the same response and a selection of 100 to 5000, all three present runs reach the inner comparison, find both bounds equal to the full range, and assign nothing. In the new code isNarrowed returns false, filterBadge returns null, and updateSearchMenus returns before it touches filterCount. The value from the response survives in both versions, while menu_map is still filtered out of the menus.

Once the rule is out of the loop, the rest of the loop can be tidied for the same reason. It walks indices and repeats a long chain of !! to reach each element, and the else-if repeats that chain again to ask whether any section is search_similar_results. That question also concerns the whole response, so I answer it once as hasSimilarResults before the loop. The else branch then shows the error under exactly the same condition as before.

Inside the loop I hold the section's list in a local called hotels. The paging lines then read directly: the offset grows by the size or by 0, and hasMoreToLoad is true only for a list that is neither null nor empty. A similar-results section with 15 hotels and an offset of 20 still gives 35 and true, and a null list still adds 0 and gives false.

The pin line keeps its !! assertion. Any section other than exclusive offers that has a null list still throws there, as it does today. The one difference on that path is that the menus may not have been rebuilt by the time of the exception, whereas the copy in the similar-results branch ran earlier. Deciding whether a missing list should be tolerated is a behaviour question of its own, and I do not want to hide an answer to it in a restructuring.

The outside of the class does not move. HotelMapFragment passes HitHotelMapListingCallback(this) into its listing request, and both the constructor and the two callback methods keep their signatures. The new functions are private, and everything they call is already used here, so no import changes. The header comment needs a correction, because it says that the walk over the sections sets the filter badge.

Tests should pin the badge rule by its cases: no filter, one non-price filter, one narrowed price range, one full price range, one range with a zero bound, and two filters. The full-range and zero-bound cases should start from a non-empty filterCount, so that an accidental overwrite shows up. One more test should send an empty section list and check that the earlier menus remain, and another should send only exclusive offers and check both the no-hotel error and the badge.

@@ -3,8 +3,8 @@
  * does nothing once the fragment's activity is null or finishing. On an error it stops the
  * countdown, completes the progress animation, hides the loading bars, shows an alert and clears
  * isLoading. On a response it settles the progress UI and stores the response. It then walks the
- * sections to append pins, advance paging and set the filter badge, and draws markers 100 ms
- * later.
+ * sections to append pins and advance paging, rebuilds the menus and their filter badge once, and
+ * draws markers 100 ms later.
  */
 package com.zalmefen.getaways.hotellisting.googlemap
 
@@ -72,10 +72,13 @@
                 owner.modelSearchDetailResponse =
                     objectResponse
 
-                if (owner.modelSearchDetailResponse?.data?.hotelsOutletListing != null) {
-                    for (i in owner.modelSearchDetailResponse!!.data!!.hotelsOutletListing!!.indices) {
-                        val mapResultItem =
-                            owner.modelSearchDetailResponse!!.data!!.hotelsOutletListing!![i]
+                val data = objectResponse.data
+                val sections = data?.hotelsOutletListing
+                if (sections != null) {
+                    val hasSimilarResults =
+                        sections.any { it.sectionIdentifier.equals("search_similar_results") }
+                    for (mapResultItem in sections) {
+                        val hotels = mapResultItem.sectionList
                         // The similar-results section hides the no-hotel text and starts a fresh
                         // bounds builder, dropping any points gathered before.
                         if (mapResultItem.sectionIdentifier.equals("search_similar_results")) {
@@ -84,61 +87,16 @@
                             // Commas are stripped before parsing, so a level of "1,000" gives
                             // 1000.0. A missing level keeps the current zoom, and text that
                             // toFloat cannot parse throws NumberFormatException.
-                            owner.mapZoom = owner.modelSearchDetailResponse?.data?.mapZoomLevel
+                            owner.mapZoom = data?.mapZoomLevel
                                 ?.replace(",", "")
                                 ?.toFloat() ?: owner.mapZoom
                             owner.adapterHotelMapListing.setData(owner.mapPinItemList)
-                            if (owner.modelSearchDetailResponse?.data?.searchResultMenusConfig != null) {
-                                owner.searchMenusConfig =
-                                    owner.modelSearchDetailResponse!!.data!!.searchResultMenusConfig!!
-                                        .filter { e -> !e.menuIdentifier.equals("menu_map") }.toMutableList()
-                                // Badge rule for menu_filter: with two or more selected filters
-                                // the count is their number. With exactly one, a price range
-                                // counts only when both bounds are non-zero and one differs from
-                                // the activity's full range, and only if the activity is
-                                // ActivityGetAwaysHotelListing. For a full range of 100..5000,
-                                // selecting 100..3000 sets "1", while 100..5000 sets nothing. When
-                                // no branch sets it, filterCount keeps its value from the
-                                // response.
-                                val hashMap = FilterSingelton.instance.selected_filters
-                                if (hashMap != null && !hashMap.isEmpty()) {
-                                    for (menus in owner.searchMenusConfig) {
-                                        if (menus.menuIdentifier.contentEquals("menu_filter")) {
-                                            if (hashMap.size == 1) {
-                                                for (value in hashMap) {
-                                                    if (value is ModelPriceRangeSelected) {
-                                                        if (value.minValueSelected != 0L && value.maxValueSelected != 0L) {
-                                                            val listing = owner.activity as? ActivityGetAwaysHotelListing
-                                                            if (listing != null &&
-                                                                ((value.minValueSelected != listing.priceMinRange.toLong())
-                                                                        || (value.maxValueSelected != listing.priceMaxRange.toLong())
-                                                                        )
-                                                            ) {
-                                                                menus.filterCount = hashMap.size.toString()
-                                                            }
-                                                        }
-                                                    } else {
-                                                        menus.filterCount = hashMap.size.toString()
-
-                                                    }
-                                                }
-                                            } else {
-                                                menus.filterCount = hashMap.size.toString()
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
                             // The paging offset grows by this page's hotel count, so 20 plus 15
                             // gives 35, and a null list adds 0. Paging stops once a page comes
                             // back null or empty.
-                            owner.offset += if (mapResultItem.sectionList != null) mapResultItem.sectionList!!.size else 0
-                            owner.hasMoreToLoad =
-                                !(mapResultItem.sectionList == null || mapResultItem.sectionList!!.isEmpty())
-                        } else if (owner.modelSearchDetailResponse!!.data!!.hotelsOutletListing!!
-                                .none { it.sectionIdentifier.equals("search_similar_results") }) {
+                            owner.offset += hotels?.size ?: 0
+                            owner.hasMoreToLoad = !hotels.isNullOrEmpty()
+                        } else if (!hasSimilarResults) {
                             // Another section (exclusive offers, say) shows the error only where
                             // the listing has no similar results section, whose hotels are pins.
                             owner.showNoHotelFoundError()
@@ -146,48 +104,14 @@
                         // Every section except exclusive offers adds its hotels as pins, and
                         // sectionList must be non-null here because it is asserted with !!.
                         if (mapResultItem.sectionIdentifier != "exclusive_offers_listing") {
-                            owner.mapPinItemList.addAll(mapResultItem.sectionList!!);
+                            owner.mapPinItemList.addAll(hotels!!);
                         }
                         owner.adapterHotelMapListing.setData(owner.mapPinItemList)
-
-                        // Repeats the menu filtering and badge rule for every section, whatever
-                        // its identifier, so the badge is also set when there is no
-                        // similar-results section. Each pass writes to the same response objects
-                        // and gives the same result.
-                        if (owner.modelSearchDetailResponse?.data?.searchResultMenusConfig != null) {
-                            owner.searchMenusConfig =
-                                owner.modelSearchDetailResponse!!.data!!.searchResultMenusConfig!!
-                                    .filter { e -> !e.menuIdentifier.equals("menu_map") }.toMutableList()
-
-                            val hashMap = FilterSingelton.instance.selected_filters
-                            if (hashMap != null && !hashMap.isEmpty()) {
-                                for (menus in owner.searchMenusConfig) {
-                                    if (menus.menuIdentifier.contentEquals("menu_filter")) {
-                                        if (hashMap.size == 1) {
-                                            for (value in hashMap) {
-                                                if (value is ModelPriceRangeSelected) {
-                                                    if (value.minValueSelected != 0L && value.maxValueSelected != 0L) {
-                                                        val listing = owner.activity as? ActivityGetAwaysHotelListing
-                                                        if (listing != null && ((value.minValueSelected != listing.priceMinRange
-                                                                .toLong()) || (value.maxValueSelected != listing.priceMaxRange
-                                                                .toLong()))
-                                                        ) {
-                                                            menus.filterCount = hashMap.size.toString()
-                                                        }
-                                                    }
-                                                } else {
-                                                    menus.filterCount = hashMap.size.toString()
-
-                                                }
-                                            }
-                                        } else {
-                                            menus.filterCount = hashMap.size.toString()
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                    }
+                    // The menus belong to the whole response, so they are rebuilt once, whatever
+                    // the sections are. An empty section list keeps the earlier menus.
+                    if (sections.isNotEmpty()) {
+                        updateSearchMenus()
                     }
 
 
@@ -214,4 +138,40 @@
         }
     }
 
+    // Rebuilds the search menus without menu_map and sets the badge of menu_filter. A response
+    // without a menu config leaves the current menus in place.
+    private fun updateSearchMenus() {
+        val menusConfig = owner.modelSearchDetailResponse?.data?.searchResultMenusConfig ?: return
+        owner.searchMenusConfig =
+            menusConfig.filter { e -> !e.menuIdentifier.equals("menu_map") }.toMutableList()
+        val badge = filterBadge() ?: return
+        for (menus in owner.searchMenusConfig) {
+            if (menus.menuIdentifier.contentEquals("menu_filter")) {
+                menus.filterCount = badge
+            }
+        }
+    }
+
+    // The badge is the number of selected filters. Null means that filterCount keeps its value
+    // from the response: nothing is selected, or only a price range that narrows nothing.
+    private fun filterBadge(): String? {
+        val selectedFilters = FilterSingelton.instance.selected_filters
+        if (selectedFilters == null || selectedFilters.isEmpty()) return null
+        if (selectedFilters.size == 1 &&
+            selectedFilters.any { it is ModelPriceRangeSelected && !isNarrowed(it) }
+        ) {
+            return null
+        }
+        return selectedFilters.size.toString()
+    }
+
+    // True when both bounds are non-zero and one differs from the listing activity's full range.
+    // For a full range of 100..5000, 100..3000 is narrowed and 100..5000 is not.
+    private fun isNarrowed(range: ModelPriceRangeSelected): Boolean {
+        if (range.minValueSelected == 0L || range.maxValueSelected == 0L) return false
+        val listing = owner.activity as? ActivityGetAwaysHotelListing ?: return false
+        return range.minValueSelected != listing.priceMinRange.toLong()
+                || range.maxValueSelected != listing.priceMaxRange.toLong()
+    }
+
 }
